The element tree can only be written out: nothing turns a stored document back into a tree. A report or settings file written by this class cannot be reopened, changed and saved again without hand-parsing it. Reading a document from a reader should rebuild the same structure: names, attributes, text values, CDATA flags and children in document order. The indentation added on output must not turn into spurious values, and malformed input should fail as an IOException. Attributes should keep a stable order, the order they were set or read, so a read-then-write cycle doesn't shuffle them.

Today the class is write-only. The public surface is a set of accessors plus appendChild, setAttribute and store, and store hands a KXmlSerializer to printNode, which recurses through the children. Nothing goes the other way. A document produced by store, for example the JUnit-style test log that the report code builds from a testsuite root with properties and testcase children, can only be regenerated from scratch. It can never be loaded and extended. That is the gap I want to close, and the kXML library the file already depends on ships a pull parser next to the serializer. The parser and the xmlpull interfaces come from the same jar, so reading needs no new dependency.

The entry point is a static load taking a Reader and returning the root element, mirroring store(Writer). It creates a KXmlParser, calls setInput, and advances with nextToken until the first START_TAG. The XML declaration, a doctype, comments and processing instructions before the root are passed over. If END_DOCUMENT comes first there is no root, and I throw an IOException saying so. Any XmlPullParserException raised during parsing is wrapped in an IOException that keeps the parser's message and cause. Callers then deal with the same checked exception store already throws, rather than a second exception type from the xmlpull API.

The element itself is built by a private static readNode, which expects the parser to sit on a START_TAG. This keeps readNode symmetric with printNode. It creates an XmlElement from getName, copies every attribute by index through getAttributeCount, getAttributeName and getAttributeValue into setAttribute, and then loops on nextToken. A START_TAG recurses and appends the returned child, so child order follows the document. TEXT, CDSECT and ENTITY_REF contribute text. END_TAG finishes the element. END_DOCUMENT inside an open element is an error. Other tokens, such as comments and processing instructions, are skipped.

I use nextToken instead of next on purpose. With next the parser folds CDATA sections into plain TEXT, and the isCDataSection flag, which printNode honours by calling cdsect, could never survive a round trip. With nextToken, a CDSECT event sets the flag on the element whenever its text is kept. The cost is that entity references arrive as separate ENTITY_REF tokens. For the predefined entities getText returns the replacement text, so appending it to the same buffer gives the same string next would have produced. If getText yields null for some reference, that chunk is skipped rather than appending the word null.

Whitespace is the subtle part. store switches on the indent-output feature, so the serializer puts line breaks and spaces between tags. Inside an element those come back from the parser as TEXT tokens. If I kept them, a parent such as the properties element would load with a value made only of indentation. The next store would then call text on it, and the layout would shift on every cycle. The model has one value per element, and printNode always writes that value before the children. My rule follows from that. Text seen before the first child is collected as is. Text after a child is dropped if it is pure whitespace and appended otherwise. At the end tag, an element with children whose collected text is whitespace only gets no value at all. A small isWhitespace helper over CharSequence, using Character.isWhitespace, serves both checks so it works on a String chunk and on the StringBuilder.

Take a root a whose child b has the value x, stored and read back. Under the present lines there is no way to read it. Under the new lines, a collects only the indentation before b, has a child, and so keeps a null value. b collects x with no children and gets the value x. Its CDATA flag stays false, and a second store prints the same structure. Now take an element written as b containing the CDATA section 1 < 2. It loads with the value 1 < 2 and isCDataSection true, so printNode writes it back through cdsect rather than escaping the angle bracket.

Some cases remain lossy, and I accept that. An element with no text gets a null value even if it was written from an empty string, because a start tag directly followed by its end tag produces no text token to tell the two apart. Whitespace-only text is kept only on leaf elements, which is where it can be meaningful. Text that appears after children is merged into the single value. Printing puts it before the children, which is the only shape the class can express. Content after the root's end tag is not read, since load returns as soon as the root closes.

I leave namespace processing at the parser's default, which is off. Prefixed names then come through as the raw qualified name, and xmlns declarations come through as ordinary attributes. That matches printNode, which passes a null namespace to startTag and attribute and therefore writes names exactly as stored.

Attribute order is the second half of making the round trip stable. The attributes map is a HashMap, and its own comment admits the output order is not guaranteed. Reading a document and storing it again could reorder attributes for no reason, which makes diffs of regenerated reports noisy. Switching the field to a LinkedHashMap keeps insertion order. For built trees that is the order setAttribute was first called for each name. For loaded trees it is the document order, because readNode sets them by index. Replacing an existing name still overwrites its value and keeps its original position. That is a visible change for callers: the testsuite element set up with name first and tests later will now always print in that order. I think this is strictly an improvement, and I update the field comment to say so. getAttributes still returns the live map, now as a LinkedHashMap behind the Map type, so callers compile unchanged.

I considered keeping the parsing logic elsewhere, in a separate reader class. But XmlElement already owns the writing, and readNode needs to build children and set the CDATA flag, both of which fit naturally next to printNode. A stack-driven loop instead of recursion would avoid deep call chains, but printNode already recurses to the same depth on output. Matching it keeps the two directions easy to compare.

Supporting edits are small. The imports gain Reader, LinkedHashMap, KXmlParser, XmlPullParser and XmlPullParserException, and lose HashMap. The header comment gains a sentence about loading, and the isCDataSection field comment notes that load sets the flag. IOException(String, Throwable) is standard library, and the diamond already in the constructor shows a language level that has it.

A test should store a tree with nested children, a leaf value, a CDATA value containing markup characters and several attributes, then load it and compare names, values, flags, attribute order and child order. It should also store the result again and check that the output is identical. Further cases worth pinning: an entity-escaped ampersand in both text and an attribute, a document with only a declaration (expect IOException), truncated input inside an element (expect IOException), and a comment between children, which should be ignored.

@@ -3,18 +3,24 @@
  * name, an optional text value that can be flagged for CDATA output, attributes by name, and child
  * nodes in the order they were appended. store opens a kXML serializer on the given writer and
  * passes it to the root's printNode, which recurses through the children to write the whole
- * subtree.
+ * subtree. load goes the other way: it runs a kXML pull parser over a reader and rebuilds the
+ * tree from the document's root element, so a stored document can be read, changed and stored
+ * again.
  */
 package com.zalnoren.tee.util.xml.impl;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlElement {
 
@@ -22,21 +28,23 @@
     private String value;
     /**
      * When true, printNode writes the value as a CDATA section instead of as text; it has no
-     * effect while the value is null.
+     * effect while the value is null. load sets it when the kept text of an element came at least
+     * partly from a CDATA section.
      */
     private boolean isCDataSection;
 
     private final List<XmlElement> children;
     /**
-     * A HashMap, so attributes are written in no guaranteed order, and setting an existing name
-     * replaces its earlier value.
+     * A LinkedHashMap, so attributes are written in the order they were first set (for a loaded
+     * element, the order they had in the document), and setting an existing name replaces its
+     * earlier value without moving it.
      */
     private final Map<String, String> attributes;
 
     public XmlElement(String name) {
         this.name = name;
         this.children = new LinkedList<>();
-        this.attributes = new HashMap<>();
+        this.attributes = new LinkedHashMap<>();
     }
 
     /**
@@ -96,6 +104,29 @@
         serializer.endDocument();
     }
 
+    /**
+     * Reads a document from the given reader and returns its root element with all attributes,
+     * values and children. Whitespace-only text in an element that has children is treated as
+     * layout and dropped; comments and processing instructions are skipped. Malformed input is
+     * reported as an IOException.
+     */
+    public static XmlElement load(Reader in) throws IOException {
+        KXmlParser parser = new KXmlParser();
+        try {
+            parser.setInput(in);
+            int eventType = parser.nextToken();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IOException("Document has no root element");
+                }
+                eventType = parser.nextToken();
+            }
+            return readNode(parser);
+        } catch (XmlPullParserException e) {
+            throw new IOException("Malformed XML: " + e.getMessage(), e);
+        }
+    }
+
     private void printNode(KXmlSerializer serializer) throws IOException {
         serializer.startTag(null, this.getName());
         // Attributes are written straight after startTag because the serializer accepts them only
@@ -121,4 +152,55 @@
 
         serializer.endTag(null, this.getName());
     }
+
+    private static XmlElement readNode(KXmlParser parser) throws IOException, XmlPullParserException {
+        XmlElement element = new XmlElement(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        StringBuilder text = null;
+        while (true) {
+            int eventType = parser.nextToken();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    element.appendChild(readNode(parser));
+                    break;
+                case XmlPullParser.TEXT:
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    String chunk = parser.getText();
+                    // Whitespace after a child is indentation written by store, not content.
+                    if (chunk != null && (element.children.isEmpty() || !isWhitespace(chunk))) {
+                        if (text == null) {
+                            text = new StringBuilder();
+                        }
+                        text.append(chunk);
+                        if (eventType == XmlPullParser.CDSECT) {
+                            element.setCDataSection(true);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (text != null && (element.children.isEmpty() || !isWhitespace(text))) {
+                        element.setValue(text.toString());
+                    }
+                    return element;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IOException("Unexpected end of document inside <" + element.getName() + ">");
+                default:
+                    // Comments, processing instructions and the like carry no element content.
+                    break;
+            }
+        }
+    }
+
+    private static boolean isWhitespace(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
